RolloutAssignment is harder to read than its small job warrants. In toAssignment one local holds first the variant id and then the rollout id, and the successful path sits inside two levels of else with a stray null return at the end. create, fromJson and the CODEC setup also route values through locals that add nothing, and the 256-character limit is spelled out twice. Simplify these so each value can be followed at a glance. Behaviour must stay as it is: the same results, truncation, exception messages and order of checks.

The worst spot is toAssignment. The local id starts as assignment.variantId, gets its null check, and is then overwritten with assignment.rolloutId for the second check. By the time RolloutVariant is constructed, the call reads new RolloutVariant(id, assignment.variantId), and I have to trace back through two branches to be sure that id is the rollout id there. Both values are strings, so the compiler would not notice if somebody moved a line and swapped them.

The nesting makes it worse. The work the method exists for sits in the else of an else, while the return null that serves both failure branches is at the very bottom, far from the calls it belongs to. I want each failed check to finish on the spot and the builder to be filled at the top level of the method. With assignment.rolloutId and assignment.variantId named directly in the constructor call, the argument order is plain and id has no reason to exist.

I keep the return null after each throwNullPointer call. The name says it always throws, and it probably does, but the present code returns null if it ever comes back, and retaining that costs one line per check. Replacing the calls with Objects.requireNonNull would be shorter, yet it would bypass the helper the class already uses and could alter the stack trace or the exception details. That is a behavioural question and does not belong in a tidy-up. The one small difference is that rolloutId is now read from the field twice, where it was read once; variantId is already read twice on the successful path, and the fields are probably final, so I see no risk in it.

In create, value is first set to parameterValue and then perhaps reassigned, with 256 appearing in both the condition and the substring call. Taking the substring up to the smaller of the length and 256 says the same thing in one expression, with the limit in one place. A named constant was the other candidate, but with a single use and a comment directly above it that explains the limit, it would only add another thing to look up.

Two inputs show that the truncation holds. For a 300-character value, the present condition is true and substring(0, 256) keeps the first 256 characters; the new expression computes min(300, 256), which is 256, and makes the same call. For a 10-character value, the present code skips the branch and passes the string on; the new one asks for substring(0, 10), which is the whole string. At exactly 256 both keep everything. A null parameterValue still fails with a NullPointerException at length(), since that call is evaluated before anything else happens to the value.

fromJson mixes two styles: three keys go through locals used once, and the other two are read inside the call to create. I read all five as arguments, one per line, in parameter order. Java evaluates arguments left to right, so the keys are still read as rolloutId, parameterKey, parameterValue, variantId, templateVersion. For a JSON object that lacks both parameterKey and variantId, the exception is about parameterKey before and after. In the static block, type is just another name for RolloutAssignment.class, so I pass the class literal directly, which lines up with the registration for RolloutAssignmentValue beneath it. The encoder local stays, because it is used twice and shows that both registrations share one instance.

No signature changes, so CrashlyticsRolloutsUpdater, which calls create with five getters from a rollout, needs no adjustment, and RolloutAssignmentEncoder only casts to the value type. The comments on these methods describe outcomes rather than structure, so they remain true.

A test should pin down what this could plausibly break. Parameter values of 255, 256 and 257 characters cover the limit. For toAssignment, an instance with both ids null should fail with "Null variantId", and one with only the rollout id null with "Null rolloutId". A conversion with distinct ids should check that the rollout id and the variant id each land in their own position in the RolloutVariant, since that is the mix-up the old local invited.

@@ -13,9 +13,8 @@
 
    static {
       MappingBuilder builder = new MappingBuilder();
-      Class<RolloutAssignment> type = RolloutAssignment.class;
       ValueEncoder encoder = ValueEncoder.INSTANCE;
-      builder.register(type, encoder);
+      builder.register(RolloutAssignment.class, encoder);
       builder.register(RolloutAssignmentValue.class, encoder);
       CODEC = new MapperFunction(builder, 12);
    }
@@ -26,19 +25,19 @@
     */
    public static RolloutAssignmentValue fromJson(String json) throws JSONException {
       JSONObject object = new JSONObject(json);
-      String rolloutId = object.getString("rolloutId");
-      String parameterKey = object.getString("parameterKey");
-      String parameterValue = object.getString("parameterValue");
-      return create(rolloutId, parameterKey, parameterValue, object.getString("variantId"), object.getLong("templateVersion"));
+      return create(
+         object.getString("rolloutId"),
+         object.getString("parameterKey"),
+         object.getString("parameterValue"),
+         object.getString("variantId"),
+         object.getLong("templateVersion")
+      );
    }
 
    public static RolloutAssignmentValue create(String rolloutId, String parameterKey, String parameterValue, String variantId, long templateVersion) {
-      String value = parameterValue;
       // Values longer than 256 characters are cut down to their first 256: a 300-character value
       // loses its last 44 characters.
-      if (parameterValue.length() > 256) {
-         value = parameterValue.substring(0, 256);
-      }
+      String value = parameterValue.substring(0, Math.min(parameterValue.length(), 256));
 
       return new RolloutAssignmentValue(rolloutId, parameterKey, value, variantId, templateVersion);
    }
@@ -51,22 +50,20 @@
    public final Assignment toAssignment() {
       AssignmentBuilder builder = new AssignmentBuilder();
       RolloutAssignmentValue assignment = (RolloutAssignmentValue)this;
-      String id = assignment.variantId;
-      if (id == null) {
+      if (assignment.variantId == null) {
          Assertions.throwNullPointer("Null variantId");
-      } else {
-         id = assignment.rolloutId;
-         if (id == null) {
-            Assertions.throwNullPointer("Null rolloutId");
-         } else {
-            builder.rolloutVariant = new RolloutVariant(id, assignment.variantId);
-            builder.setParameterKey(assignment.parameterKey);
-            builder.parameterValue = assignment.parameterValue;
-            builder.setTemplateVersion(assignment.templateVersion);
-            return builder.build();
-         }
+         return null;
       }
 
-      return null;
+      if (assignment.rolloutId == null) {
+         Assertions.throwNullPointer("Null rolloutId");
+         return null;
+      }
+
+      builder.rolloutVariant = new RolloutVariant(assignment.rolloutId, assignment.variantId);
+      builder.setParameterKey(assignment.parameterKey);
+      builder.parameterValue = assignment.parameterValue;
+      builder.setTemplateVersion(assignment.templateVersion);
+      return builder.build();
    }
 }
